The units-of-measure view lets people search and sort the list, but there is no way to get the result out of the screen. Anyone who wants to check the units in a spreadsheet or send them to someone has to retype them. Please offer a toolbar action that saves the list to a CSV file the user picks. The file should hold exactly the rows on screen, in the same order and with the same column headings, and accents must survive. Say so when there is nothing to export or the file cannot be written. Existing actions stay as they are.

The view today offers two toolbar actions: one reloads the list and the other opens an editor for a new record. The search box narrows the rows already loaded, so a user can arrive at exactly the set of units they care about. At that point the work stops being useful outside the screen, because neither toolbar action takes the rows anywhere else. That is the gap I want to close, and it belongs to this class because only this class knows which rows are on screen and in what order.

The first decision is where the exported rows come from. The tempting source is the view model, since findAll() is what fills the viewer. But that returns the loaded set before the search text is applied, so someone who narrows forty units to three would get a file of forty. It would also run a new query, and the file could then hold records that the user never saw. I read the rows from the table widget instead. Its items are what remains after filtering, in the order in which they are drawn.

Reading the widget has a second benefit. Each TableItem already carries the text that the label providers produced, so the file repeats what the user reads and I do not need a second mapping from record to text. The headings come from the TableColumn objects in the same way. If someone later adds a column to this table, the export picks it up with no further work, because the loop runs over the column count and not over a fixed list of properties.

For the format I choose semicolons between values and quotes around every value. Users of this screen probably work with Portuguese regional settings, where the comma is the decimal mark and spreadsheets expect the semicolon as the list separator. Quoting everything is slightly wasteful, but it removes the need to inspect each value for separators, line breaks or quotes. The one thing still to handle is a quote inside a value, which is doubled.

Take a table that shows two rows after a search: 1, UN, Unidade and 2, PC, Peça 1/2" rosca. Under the present lines there is no action to press, so nothing leaves the view. Under the new lines the text starts with "ID";"Sigla";"Descrição", continues with "1";"UN";"Unidade" and ends with "2";"PC";"Peça 1/2"" rosca". The inch mark is the interesting part: left single, it would close the value early and the rest of the line could be read wrongly.

Accents need care because the headings themselves contain them. Writing with the platform's default charset would make the result depend on the machine, so I name UTF-8 explicitly. Some spreadsheets assume a local code page when they open a plain UTF-8 file by double-click, and Descrição then turns into garbage. A byte order mark at the start tells them otherwise, so the writer emits it before the content. The cost is that a simple script reading the file has to skip that mark, which I accept for a file aimed at people.

An empty table is the second example. With a search text that matches nothing, the item count is 0. I could write a file with only the headings, but that is easily taken for a failed export, and it would make the user choose a destination for nothing. So the action shows an information message and returns before any file dialog opens. The same path covers a list that has no units at all.

The order of steps matters a little. This view reloads whenever it gains focus, and closing a file dialog may well hand focus back to it. If I read the rows after the dialog, a reload could in principle have changed them in the meantime. So the whole text and the row count are taken first, and only then is the user asked for a destination. What lands in the file is what was on screen when the dialog opened.

For the destination I use the SWT FileDialog in save mode, with a suggested name and a CSV filter, and with overwrite confirmation switched on so that an existing file is not replaced silently. Cancelling returns null, and the export ends there without a message, since the user knows what they did. I leave the chosen name exactly as the dialog returns it. Appending an extension afterwards would point at a file the dialog never checked, and the overwrite question would then have been asked about the wrong name.

Writing can fail for ordinary reasons: the file is open in a spreadsheet, the folder is read-only or the disk is full. Each of these surfaces as an IOException, and the action turns it into an error dialog with the path and the system's message. The success notification comes only after the writer has closed. That matters because buffered text may reach the disk only on close, so a full disk can show itself that late. A failure halfway may leave an incomplete file behind. I do not try to clean that up, because the user is told that the export failed.

For the success message I reuse NotifierHelper.notifySuccess with a title and a text, so the new action speaks in the same place as the rest of the screen. The text gives the number of exported units, which lets the user compare it with what they expected after a search. I phrase it as a label followed by the number, which avoids separate singular and plural forms.

The action is created next to the other two and joins the toolbar after them, so the existing buttons keep their positions. It needs an icon, and I would rather not refer to a plugin image that may not exist, so it takes the workbench's shared save icon. Like the other actions, its run method touches tvUnidadeMedida, which is still unassigned while the constructor runs. That is harmless, because it can only be pressed once the toolbar is on screen. The comment about the toolbar update speaks of two actions and has to say three, and the class comment should mention the export.

I keep the pieces in small private methods: one drives the flow, one asks for the file, one builds the text, one adds a row and one writes. A general export helper shared by other views is thinkable, but nothing here shows that it is needed, and guessing its shape now would be premature. Building the text apart from the dialogs also keeps the part with real rules easy to follow. I write the closing logic with try and finally, which works at any Java level this project may be set to.

A test should pin down the content first: the headings on the first line, one line per visible row in table order, and a doubled quote inside a value. It should then set a search text and confirm that hidden rows stay out, and sort by a column and confirm that the file follows. Reading the bytes back as UTF-8 should give the mark and intact accents. By hand, I would check that an empty list opens no file dialog, that cancelling creates nothing, and that a read-only destination gives the error dialog and no success notification.

@@ -1,6 +1,7 @@
 /*
  * Shows the unit-of-measure records in a sortable, filterable table inside a form, with toolbar
- * actions to reload the list and to open an editor for a new record. The rows come from
+ * actions to reload the list, to open an editor for a new record and to export the rows on screen
+ * to a CSV file. The rows come from
  * UnidadeMedidaViewModel.findAll() whenever the Atualizar action runs, and setFocus runs it each
  * time the view gains focus. Typing in the search box pushes the text into the shared
  * UnidadeMedidaFilter and refreshes the viewer, so filtering works on the rows already loaded
@@ -18,7 +19,14 @@
 import br.com.velvonor.ecf.telas.editors.editorsInput.UnidadeMedidaEditorInput;
 import br.com.velvonor.ecf.telas.filtros.UnidadeMedidaFilter;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.DoubleClickEvent;
@@ -35,12 +43,16 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.part.ViewPart;
@@ -64,6 +76,7 @@
 	private TableViewer tvUnidadeMedida;
 	private Action actionAtualizar;
 	private Action actionNovoUnidadeMedida;
+	private Action actionExportar;
 
 	public UnidadeMedidaView() {
 		// The actions are built before any widget exists, but their run methods dereference
@@ -92,6 +105,13 @@
 			}
 		};
 		actionNovoUnidadeMedida.setImageDescriptor(ResourceManager.getPluginImageDescriptor("funcoes/plus16.png"));
+		actionExportar = new Action("Exportar para CSV") {
+			public void run() {
+				exportarLinhasVisiveis();
+			}
+		};
+		actionExportar.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages()
+				.getImageDescriptor(ISharedImages.IMG_ETOOL_SAVE_EDIT));
 	}
 
 	@Override
@@ -239,8 +259,101 @@
 
 		frmNewForm.getToolBarManager().add(actionAtualizar);
 		frmNewForm.getToolBarManager().add(actionNovoUnidadeMedida);
-		// update(true) forces the form toolbar to show the two actions just added.
+		frmNewForm.getToolBarManager().add(actionExportar);
+		// update(true) forces the form toolbar to show the three actions just added.
 		frmNewForm.getToolBarManager().update(true);
+	}
+
+	/**
+	 * Saves the rows the table shows at this moment to a CSV file chosen by the user. Rows hidden
+	 * by the search box are left out, and the current column sort gives the order.
+	 */
+	private void exportarLinhasVisiveis() {
+		Table tabela = tvUnidadeMedida.getTable();
+		int quantidade = tabela.getItemCount();
+		if (quantidade == 0) {
+			MessageDialog.openInformation(getSite().getShell(), "Exportar unidades de medida",
+					"Não há unidades de medida na lista para exportar.");
+			return;
+		}
+
+		// The text is built before the dialog opens, because the view may regain focus and reload
+		// its rows when the dialog closes.
+		String conteudo = montarCsv(tabela);
+		File destino = escolherArquivoDestino();
+		if (destino == null) {
+			return;
+		}
+
+		try {
+			gravarArquivo(destino, conteudo);
+		} catch (IOException e) {
+			MessageDialog.openError(getSite().getShell(), "Exportar unidades de medida",
+					"Não foi possível gravar o arquivo " + destino.getPath() + ".\n" + e.getMessage());
+			return;
+		}
+		NotifierHelper.notifySuccess("Exportação concluída", "Unidades de medida exportadas: " + quantidade);
+	}
+
+	/**
+	 * Returns the file to write, or null when the user cancels the dialog.
+	 */
+	private File escolherArquivoDestino() {
+		FileDialog dialogo = new FileDialog(getSite().getShell(), SWT.SAVE);
+		dialogo.setText("Exportar unidades de medida");
+		dialogo.setFileName("unidades_de_medida.csv");
+		dialogo.setFilterNames(new String[] { "Arquivo CSV (*.csv)" });
+		dialogo.setFilterExtensions(new String[] { "*.csv" });
+		// The dialog itself asks for confirmation before an existing file is replaced.
+		dialogo.setOverwrite(true);
+
+		String caminho = dialogo.open();
+		return (caminho == null) ? null : new File(caminho);
+	}
+
+	/**
+	 * Builds one line with the column headings (ID, Sigla and Descrição) and one line per table
+	 * item, using the texts exactly as the table displays them.
+	 */
+	private String montarCsv(Table tabela) {
+		StringBuilder csv = new StringBuilder();
+		String[] valores = new String[tabela.getColumnCount()];
+
+		for (int i = 0; i < valores.length; i++) {
+			valores[i] = tabela.getColumn(i).getText();
+		}
+		adicionarLinha(csv, valores);
+
+		for (TableItem item : tabela.getItems()) {
+			for (int i = 0; i < valores.length; i++) {
+				valores[i] = item.getText(i);
+			}
+			adicionarLinha(csv, valores);
+		}
+		return csv.toString();
+	}
+
+	private void adicionarLinha(StringBuilder csv, String[] valores) {
+		for (int i = 0; i < valores.length; i++) {
+			if (i > 0) {
+				csv.append(';');
+			}
+			// Every value is quoted, so separators and line breaks inside it are harmless; only a
+			// quote inside the value has to be doubled.
+			csv.append('"').append(valores[i].replace("\"", "\"\"")).append('"');
+		}
+		csv.append("\r\n");
+	}
+
+	private void gravarArquivo(File destino, String conteudo) throws IOException {
+		Writer saida = new OutputStreamWriter(new FileOutputStream(destino), "UTF-8");
+		try {
+			// The byte order mark lets spreadsheets recognise UTF-8 and keep the accents.
+			saida.write('\uFEFF');
+			saida.write(conteudo);
+		} finally {
+			saida.close();
+		}
 	}
 
 	@Override
